Pending meet invitations outlive the meet they were sent in. When the user moves to another room, or the meet ends, the old invitees stay listed until their timers run out, and a cancel sent in the old room can no longer reach them. Inviting the same person twice also lists them twice.

The list should cover only the current room and start empty whenever the room changes or the meet goes away. It should show each invitee once, with the latest invitation deciding when they expire. Otherwise, a new list should arrive only when an entry changes.

The list of invitees lives in one `channelFlow` that lasts as long as the collector does, while the room subscription inside it comes and goes. `flatMapLatest` replaces the subscription whenever a new meet arrives, but `invitees` is created once outside it, and the expiry timers are launched in the outer scope. The comment above the subscription even says that entries already in the list stay. Once the old subscription is cancelled, a cancel event from the old room is never received, so only the timer can remove such an entry.

The end of a meet is handled even less well. `filterNotNull` drops a null `ChannelMeet`, so nothing downstream learns that the meet is gone. The previous room's subscription keeps running and its entries stay listed. I take null to mean that there is no current meet, which the nullable `StateFlow` suggests. Whether the presenter ever passes null for a moment in the middle of a meet still has to be checked, because the list would then be emptied at that moment.

Take an invitation A with a duration of 30, sent in the first room at second 0, and a move to a second room at second 10. At present collectors get an empty list, then [A], and nothing at second 10, so A is listed in the second room until its timer sends an empty list at second 30. With the new code the switch itself sends an empty list at second 10. A's timer is cancelled with the first room, so nothing is sent at second 30.

The simplest fix would be to clear the shared list inside the `flatMapLatest` lambda, but I do not want that. The lambda runs in a different coroutine from the final `collect`, and `flatMapLatest` buffers what it emits, so an event from the old room could be added after the clearing. The timers would also need separate cancellation. Giving each room its own `channelFlow` solves both problems: the list is local to it, the timers are its children, and cancelling it ends everything together. Snapshots from the old room that are still buffered come out before the new room's empty list, so the order stays right.

So `invoke` only chooses the meet, and the private `roomInvitees` does the work for one meet. For a null meet it sends the empty list and returns, and `flatMapLatest` then waits for the next value. The first emission is still an empty list, because a `StateFlow` always has a current value. One difference is visible to collectors: if they start with null and a meet arrives later, they receive an empty list for each of the two, where today they receive one. That is harmless for a list of current state.

Resetting per meet needs some care about what counts as a new meet. `ChannelMeet` is probably a value that can be updated while its room stays the same, and such an update must not wipe pending invitations. I therefore compare only `room`, using `distinctUntilChangedBy`. This also means that an update that keeps the room no longer restarts the subscription, which today happens for every new meet value and could probably miss a message in between.

The second problem is the repeated invitation. The sent branch always adds, so if A is invited at second 0 and again at second 20, each with a duration of 30, the present lists are [A], then [A, A], then [A] at second 30 and an empty list at second 50. I remove any entry for which `sameAs` holds before adding, which is the match the cancel branch already uses. The result is [A], [A] again at second 20, and an empty list at second 50. The replaced entry moves to the end of the list, and a shorter second invitation expires sooner, because the latest one decides.

The first timer still fires at second 30, but it compares by identity with `===`, so it cannot remove the newer entry. Today it would send the list regardless. Since `removeIf` reports whether anything was removed, I send only in that case, and I do the same for a cancel event that matches nothing. This avoids keeping a `Job` per entry just to cancel timers that do no harm.

`DeskMeetPresenter` takes the use case as a parameter, and the signature of `invoke` does not change, so it needs no adjustment. Tests with virtual time should pin down the room switch at second 10, a null meet, a meet update with the same `room` that keeps both entry and timer, and the repeated invitation. They should also check that a timer firing after a cancel, or a cancel without a match, emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live list of pending meet invitations built from the data-channel messages of the
  * current meet's room. Each payload is decoded from JSON into an invitation event. A sent event
- * adds an entry and starts an expiry timer, and a cancel event removes matching entries. Each
+ * adds an entry, or replaces the one the same invitee already has, and starts an expiry timer. A
+ * cancel event removes matching entries. The list and its timers belong to one room, so a change
+ * of room or the end of the meet starts again from an empty list. Each
  * change sends a copy of the shared mutable list, so collectors get snapshots that later edits
  * leave untouched.
  */
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -32,25 +34,32 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         channelMeetFlow: StateFlow<ChannelMeet?>,
+    ): Flow<List<InvitationData>> = channelMeetFlow
+        // An update that keeps the room must not reset the pending invitations.
+        .distinctUntilChangedBy { it?.room }
+        .flatMapLatest { channelMeet -> roomInvitees(channelMeet) }
+
+    // Lists the invitations of one meet's room. Its expiry timers end with the collection.
+    private fun roomInvitees(
+        channelMeet: ChannelMeet?,
     ): Flow<List<InvitationData>> = channelFlow {
         val invitees: MutableList<InvitationData> = mutableListOf()
 
-        // Emits the empty list first, so collectors have a value before any meet arrives.
+        // Emits the empty list first, so collectors have a value before any meet arrives and
+        // drop the previous room's entries when the room changes.
         send(invitees.toList())
 
-        // A new meet cancels the previous room's subscription, but entries already in the list
-        // stay.
-        channelMeetFlow.filterNotNull().flatMapLatest { channelMeet ->
-            TypedFilterFlow(channelMeet.room.events.events).transform { event ->
-                val strPayload = event.data.decodeToString()
-                // Payloads that fail to decode become null and are skipped without error.
-                val invitation = strPayload.runCatching {
-                    channelJson.decodeFromString<Invitation2>(this)
-                }.getOrNull()
+        if (channelMeet == null) return@channelFlow
 
-                if (invitation != null) {
-                    emit(invitation)
-                }
+        TypedFilterFlow(channelMeet.room.events.events).transform { event ->
+            val strPayload = event.data.decodeToString()
+            // Payloads that fail to decode become null and are skipped without error.
+            val invitation = strPayload.runCatching {
+                channelJson.decodeFromString<Invitation2>(this)
+            }.getOrNull()
+
+            if (invitation != null) {
+                emit(invitation)
             }
         }.collect { event ->
             when (event.event) {
@@ -60,16 +69,21 @@
                         // The duration is in seconds, so 30 waits 30000 ms, and the timer runs in
                         // this flow's scope.
                         delay(event.data.duration.seconds.inWholeMilliseconds)
-                        invitees.removeIf { it === event.data }
-                        send(invitees.toList())
+                        // A canceled or replaced entry is gone already, so nothing changes then.
+                        if (invitees.removeIf { it === event.data }) {
+                            send(invitees.toList())
+                        }
                     }
+                    // A repeated invitation takes the place of the earlier one.
+                    invitees.removeIf { it.sameAs(event.data) }
                     invitees.add(event.data)
                     send(invitees.toList())
                 }
 
                 InvitationEvent.InvitationCanceled -> {
-                    invitees.removeIf { it.sameAs(event.data) }
-                    send(invitees.toList())
+                    if (invitees.removeIf { it.sameAs(event.data) }) {
+                        send(invitees.toList())
+                    }
                 }
 
                 InvitationEvent._Unknown -> {}
